The order comment dialog loses track of what the user did once a submit is slow. A second tap on submit cancels the running request and sends another. Closing during a submit that then fails leaves the server with no report at all. A late success for one order closes the dialog while it shows another. Leaving with the back key reports nothing. Wanted: one submit at a time with the form visibly locked while it runs, results that affect only their own order, and every user close reported unless the submit went through.

All the trouble comes from one field. submitCall holds whichever request was sent last, whether that was a real answer of type 1 or a close report of type 0, and the rest of the class reads "non-null" as "a submit is running". That holds only in the simplest sequence: open, submit, wait, done. Once the network is slow or the dialog is reused, the field stands for something else and the decisions based on it go wrong.

The first case is a second tap on submit. Nothing on the form changes while the request runs, so an impatient user taps again. submitComment sees a non-null submitCall, cancels it and sends a fresh request. The first may already have reached the server, so cancelling on the client does not undo it. If a cancelled call still delivers onError, which I think is likely but have to check in HttpRequestHelper, the user also gets a retry toast for a request they never saw fail, and the callback nulls the field that now belongs to the newer call.

The second case is closing during a submit. onCloseClick dismisses and skips the type 0 report because submitCall is non-null, which is sensible if the submit succeeds. If it fails, onError only nulls the field and shows the toast. Take course 5 and order 9: the user submits, closes, and the request fails. Today the server gets the failed type 1 attempt and nothing else. With the new behaviour the close is remembered on that submission, and its failure sends type 0 with 5 and 9.

The third case is reuse. ZBConfirmOrderActivity keeps the helper in a field and feeds it through setComments, so showing the same instance again for different ids is plausible. Suppose order 9 is still being submitted, the user closes, and setComments is called with course 5 and order 10. When 9 succeeds, the present callback checks only that type is above 0 and dismisses, so the dialog for 10 disappears. Afterwards the success toast should still appear, because the answer did go through, but the dialog for 10 must stay open.

The same shared field hurts close reports too. A pending type 0 request from one opening makes the next close look as if a submit were running, so that close goes unreported. A submit made soon after reopening cancels the earlier close report. Close reports need no state at all: their callback does nothing for type 0 apart from clearing the field. I therefore send them independently and track only real submissions.

What I want is a small object per submission that carries its own courseId and orderId plus a flag for "the user closed while this was running". activeSubmission points at the one that belongs to the order on screen. Callbacks compare their own submission with that field, so a late result can tell whether it may touch the form. I considered keeping the Call and comparing calls instead, but the failure path needs the ids of the order it was sent for, and the dialog's own fields may have moved on by then.

I also considered cancelling the running request whenever the ids change, since the code already cancels. That would throw away an answer the user deliberately gave, and its outcome on the server would be unknown. Letting it finish detached is kinder and simpler. With the form locked there is no second submit for the same order to cancel either, so cancel has no remaining use here.

Locking has to cover all three inputs. The button and the text field can be disabled directly, and dimming the button to half opacity shows that the tap was taken. This assumes the layout leaves the button at full opacity. Disabling a RecyclerView does not stop its children from receiving clicks, so I add an item touch listener that intercepts gestures while activeSubmission is set. That also blocks scrolling the options for that moment, which is acceptable for a short list.

setComments needs care when it arrives with the same ids during a running submit, for example if the host refreshes its data. Detaching there would unlock the form and allow a duplicate, so the submission stays attached, the form remains locked, and success still dismisses as it does today. Only different ids detach it. The activity passes commentType as the third argument, so two openings for the same course and type count as the same one, which is also how the server would see them.

The remembered close can go stale. If the user closes during the submit and the same order is shown again before it fails, they can retry or close again, and reporting a close at that point would be premature. So the failure path sends type 0 only when the flag is set and the dialog is not currently showing that same submission's form. A submission detached by different ids still reports its own close, even though the dialog is open for someone else.

The back key is another way for the user to close, and the dialog reports only from the close button's listener. I route it through the same handling by overriding onBackPressed, calling super first and checking that the dialog actually went away, which respects a dialog made non-cancelable. I leave dismiss alone: hosts probably call it during teardown, and that is not a user decision worth reporting.

One protection must survive. Today a quick second tap on close is usually suppressed because the first report is still in submitCall. With close reports no longer tracked, onCloseClick checks isShowing before doing anything, so only the tap that actually closes the dialog reports. The back handler compares the showing state before and after for the same reason.

Nothing changes in what goes over the wire per request: submitCommonComment is still called with the same tag and arguments, type 1 with the text and choice, type 0 with two empty strings. What changes is how many are sent and when. Because requests can now overlap, I have to confirm that HttpRequestHelper does not treat the tag as a key that replaces an earlier request. I expect it is only a label.

Tests should use a fake service whose calls finish on demand. They should pin that two taps on submit give one type 1 request; that failure re-enables the form while success dismisses; that close then failure gives exactly one type 0 with the original ids; and that close then success gives none. Two more matter: a success for order 9 leaves the dialog for order 10 open, and the back key sends one close report when idle.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog where the user picks from up to eight server-provided options in a
  * three-column grid, may type a suggestion, and submits both for a course order. setComments
- * supplies the ids and options and resets the view. The submit and close buttons both go through
- * submitComment, which keeps the newest request in submitCall. A submit sends type 1 and reports
- * the outcome with a toast, closing the dialog only on success; a close sends type 0.
+ * supplies the ids and options and resets the view. A submit sends type 1, locks the form until the
+ * answer arrives and reports the outcome with a toast, closing the dialog only on success. Closing
+ * with the button or the back key sends type 0; while a submit is running that report is held back
+ * and sent only if the submit fails.
  */
 package zhidao.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,10 +52,10 @@
 
     private List<String> options;
     /**
-     * Non-null only while a request is pending; both callbacks reset it to null, so a later close
-     * can report again.
-     */
-    private Call<BigDecimal> submitCall;
+     * The running submission of the order on screen, or null when the form is free. Close reports
+     * are never stored here, and setComments lets go of a submission made for other ids.
+     */
+    private Submission activeSubmission;
     private CommentOptionAdapter optionAdapter;
 
     /**
@@ -118,20 +120,50 @@
 
         closeButton.setOnClickListener(this::onCloseClick);
         submitButton.setOnClickListener(this::onSubmitClick);
-
-    }
-
-    /**
-     * Dismisses at once and, unless a submission is still pending, reports the close with type 0
-     * and empty text. Type 0 callbacks show no toast and leave the dialog alone.
+        // Disabling the list would not stop its items from being clicked, so touches are taken
+        // away from them while a submission runs.
+        optionList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return activeSubmission != null;
+            }
+        });
+
+    }
+
+    /**
+     * Only the tap that really closes the dialog counts, so a quick second one reports nothing.
      */
     private void onCloseClick(View view) {
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
-        // A non-null call means a submit is still running; sending the close report now would
-        // cancel it inside submitComment.
-        if (submitCall == null) {
-            submitComment(courseId, orderId,0, "", "");
-        }
+        onClosedByUser();
+    }
+
+    /**
+     * The back key counts as a close too, but only if it actually made the dialog go away.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing()) {
+            onClosedByUser();
+        }
+    }
+
+    /**
+     * Reports the close at once when no submission is running. Otherwise the submission remembers
+     * it, and onSubmitFailed sends the report if it is still needed.
+     */
+    private void onClosedByUser() {
+        if (activeSubmission != null) {
+            activeSubmission.closedByUser = true;
+            return;
+        }
+        reportClose(courseId, orderId);
     }
 
     private void onSubmitClick(View view) {
@@ -139,36 +171,108 @@
     }
 
     /**
-     * Builds the API service on first use and cancels any pending call before storing the new one.
-     * A type above 0 gets toasts, and success also dismisses the dialog.
-     */
-    private void submitComment(int courseId, int orderId, int type, String content, String selectOption) {
+     * Builds the API service on first use. Requests are independent of each other; each one answers
+     * only to its own callback.
+     */
+    private void sendComment(int courseId, int orderId, int type, String content, String selectOption,
+                             ApiCallback<BigDecimal> callback) {
         if (apiService == null) {
             apiService = RetrofitUtil.createService(CourseApiService.class);
         }
-        if (submitCall != null) {
-            submitCall.cancel();
-        }
-        submitCall = apiService.submitCommonComment(courseId, orderId, type, content, selectOption);
-        HttpRequestHelper.enqueue("CourseApiService:submitCommonComment",
-                submitCall, new ApiCallback<BigDecimal>() {
-                    @Override
-                    public void onError(HttpCode why) {
-                        submitCall = null;
-                        if (type > 0) {
-                            ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.net_error_retry));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BigDecimal result) {
-                        submitCall = null;
-                        if (type > 0) {
-                            ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.submit_succ));
-                            CommentOrderHelper.this.dismiss();
-                        }
-                    }
-                });
+        Call<BigDecimal> call = apiService.submitCommonComment(courseId, orderId, type, content, selectOption);
+        HttpRequestHelper.enqueue("CourseApiService:submitCommonComment", call, callback);
+    }
+
+    /**
+     * Sends type 0 with empty text. The outcome is of no interest to the user, so it is ignored.
+     */
+    private void reportClose(int courseId, int orderId) {
+        sendComment(courseId, orderId, 0, "", "", new ApiCallback<BigDecimal>() {
+            @Override
+            public void onError(HttpCode why) {
+            }
+
+            @Override
+            public void onSuccess(BigDecimal result) {
+            }
+        });
+    }
+
+    /**
+     * Sends type 1 for the order on screen and locks the form until the answer arrives.
+     */
+    private void submitChoice(String content, String selectOption) {
+        final Submission submission = new Submission(courseId, orderId);
+        activeSubmission = submission;
+        updateFormLock();
+        sendComment(courseId, orderId, 1, content, selectOption, new ApiCallback<BigDecimal>() {
+            @Override
+            public void onError(HttpCode why) {
+                onSubmitFailed(submission);
+            }
+
+            @Override
+            public void onSuccess(BigDecimal result) {
+                onSubmitSucceeded(submission);
+            }
+        });
+    }
+
+    private void onSubmitFailed(Submission submission) {
+        boolean current = releaseForm(submission);
+        ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.net_error_retry));
+        // If the same order is on screen again, the user can still retry or close it there.
+        boolean backOnScreen = current && isShowing();
+        if (submission.closedByUser && !backOnScreen) {
+            reportClose(submission.courseId, submission.orderId);
+        }
+    }
+
+    private void onSubmitSucceeded(Submission submission) {
+        boolean current = releaseForm(submission);
+        ToastUtil.showToast(ScreenUtil2.getResources2().getString(R.string.submit_succ));
+        if (current) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Unlocks the form if the submission belongs to the order on screen; returns false and changes
+     * nothing if the dialog has moved on to another order.
+     */
+    private boolean releaseForm(Submission submission) {
+        if (submission != activeSubmission) {
+            return false;
+        }
+        activeSubmission = null;
+        updateFormLock();
+        return true;
+    }
+
+    private void updateFormLock() {
+        boolean locked = activeSubmission != null;
+        submitButton.setEnabled(!locked);
+        submitButton.setAlpha(locked ? 0.5F : 1.0F);
+        suggestInput.setEnabled(!locked);
+    }
+
+    /**
+     * One type 1 request with the ids it was sent for, which may differ from the dialog's own ids
+     * by the time the answer arrives.
+     */
+    private static class Submission {
+        final int courseId;
+        final int orderId;
+        boolean closedByUser;
+
+        Submission(int courseId, int orderId) {
+            this.courseId = courseId;
+            this.orderId = orderId;
+        }
+
+        boolean isFor(int courseId, int orderId) {
+            return this.courseId == courseId && this.orderId == orderId;
+        }
     }
 
     private void submitFromInput() {
@@ -185,7 +289,7 @@
             ToastUtil.showToast("请至少选择一项再提交喔～");
             return;
         }
-        submitComment(courseId, orderId,1, comment,selectOption );
+        submitChoice(comment, selectOption);
     }
 
     /**
@@ -193,6 +297,7 @@
      * text and selection so a reused dialog starts fresh.
      */
     private void refreshView() {
+        updateFormLock();
         suggestInput.setText(null);
         if (optionAdapter != null) {
             optionAdapter.clearSelection();
@@ -217,6 +322,11 @@
      * empty before the view is refreshed.
      */
     public void setComments(List<CourseCommentOrderInfo> courseCommentOrderInfos, int courseId, int orderId) {
+        // A submission for other ids runs on by itself but no longer touches this dialog. One for
+        // the same ids stays attached, so the form remains locked until it is answered.
+        if (activeSubmission != null && !activeSubmission.isFor(courseId, orderId)) {
+            activeSubmission = null;
+        }
         this.courseId = courseId;
         this.orderId = orderId;
         if (options == null) {
